The full-screen detector breaks if it is shown or hidden more than once in a row. A second show adds another overlay and drops the reference to the first, so that overlay stays on screen and keeps writing the stored full-screen flag. A second hide makes the window manager throw. Repeated show and hide calls should be harmless, and a failed show should not block later ones.

Right now show always builds a new View, assigns it to overlayView and hands it to windowManager.addView. It never checks whether an overlay is already attached. hide removes whatever overlayView points at, clears screenHeight and screenWidth, and leaves overlayView set. So the detector does not track whether it is currently showing: the field is non-null from the first show onward. The service creates one detector and calls show and hide on it, probably from screen or settings events that can arrive more than once, so both repeats are realistic.

Two cases go wrong. Suppose show is called twice. Under the present lines there are two overlays, each with its own LayoutListener, and overlayView refers only to the second. A later hide removes the second and leaves the first attached for the life of the process. Its listener keeps recomputing fullScreen and the stored preference that ScreenLocker reads, even though the detector is supposed to be off. Now suppose hide is called twice. The second call passes the null check and calls removeView on a view that is already detached, which makes the window manager throw IllegalArgumentException.

The fix treats overlayView as the "showing" state. hide sets overlayView to null after removeView, so a second hide does nothing. show returns early when overlayView is already set. With show, show, hide, there is then one overlay, and hide removes it. I considered having show remove the old overlay and attach a fresh one instead. That adds a removeView and addView round trip for no benefit, because the existing overlay's listener already rereads the display size on every layout and so stays current.

The early return creates one edge case. If addView throws (for example because the overlay permission is missing), the present code has already stored the unattached view in overlayView. With the new guard, every later show would then return early and never try again, and hide would call removeView on a view that was never added. So the view is built in a local variable, and overlayView is assigned only after addView succeeds. The exception still propagates to the caller exactly as it does today, and the listener is then registered through overlayView as before. The comment on hide claims it clears only the cached sizes, which becomes false, so it has to mention that the overlay reference is cleared too. fullScreen and the preference still keep their last value, because hide does not touch them.

A test should pin down three sequences. First, show followed by show adds exactly one view to the window manager. Second, show, hide, hide removes exactly one view and does not throw. Third, show with addView throwing leaves overlayView null, so a later show attempts addView again.

@@ -32,6 +32,11 @@
 	}
 	
 	public void show() {
+		if (overlayView != null) {
+			// Already showing: a second overlay would be left behind by hide and keep
+			// updating the preference on its own layouts.
+			return;
+		}
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // With MATCH_PARENT on both sides, the overlay's laid-out size follows the space left to
@@ -42,8 +47,11 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.format = PixelFormat.TRANSPARENT;
-        overlayView = new View(context);
-        windowManager.addView(overlayView, layoutParams);
+        // Only remember the view once it is attached, so a failed addView doesn't block
+        // later attempts or make hide remove a view that was never added.
+        View view = new View(context);
+        windowManager.addView(view, layoutParams);
+        overlayView = view;
 
 		// The layout callback reads both sizes again before it compares them with the overlay
 		// size.
@@ -73,11 +81,13 @@
 	}
 
 	/**
-	 * Clears the cached sizes only; fullScreen and the stored preference keep their last value.
+	 * Removes the overlay and clears it and the cached sizes; fullScreen and the stored
+	 * preference keep their last value. Calling it again while hidden does nothing.
 	 */
 	public void hide() {
 		if (overlayView!= null) {
 			windowManager.removeView(overlayView);
+			overlayView = null;
 			screenHeight = 0;
 			screenWidth = 0;
 		}
